Some banner clicks lead nowhere. A banner with screen 1, skipType 1 and a title, on the old web flow, opens only the url parameter of its adScheme. If that parameter is missing, or the adScheme cannot be queried, the click does nothing. If the parameter is empty, an empty page is requested.

Such a banner should open its adScheme directly when that is an http or https address, and otherwise go through the router like other legacy banners. A banner with an empty adScheme should open nothing on any route. Clicks must still be counted, and working banners must behave as before.

I start with what a click does today. onBannerClicked sorts banners by their fields. When screen is 1, skipType is 1 and the title is non-empty, the banner counts as a web page. If useNewVersion is not 1, the code parses adScheme, reads its url parameter, and dispatches LiveAction.CommonWebAction with the value it finds.

The weakness is that the url parameter is the only source of the page address. getQueryParameter returns null when the parameter is absent, and the dispatch sits inside url?.apply, so a null means that no action is sent. The user taps a visible banner and nothing happens. The comments in the handler say that the click stat is still sent, so the click counts as a success although no page opened.

Two more inputs end badly in the same block. An opaque adScheme makes getQueryParameter throw, and the catch block swallows the exception, so the tap is lost again. A parameter that is present but has no value comes back as an empty string, not as null. It passes url?.apply, and a CommonWebAction with an empty address is dispatched.

A concrete case shows the first failure. Take title "Sale", screen 1, skipType 1, useNewVersion 0, and an https adScheme whose whole query is id=7. At present getQueryParameter("url") gives null, the block is skipped, and nothing is dispatched for navigation. With the new lines findWebUrl sees the https scheme and returns the whole adScheme, so the common web action opens that page with the title "Sale".

The second case is the same banner with a custom app scheme and the query url= with nothing after the equals sign. Today the value is "", so the common web action is dispatched with an empty address. Under the new lines isNullOrEmpty rejects that value, the custom scheme is not in WEB_SCHEMES, and findWebUrl returns null. openWebBanner then hands the adScheme to LiveAction.RouterAction.

I choose the router as the last resort because the handler already uses it for legacy banners that are not web pages. It receives adScheme unchanged there, so a scheme that only the app understands is what that route is meant to carry. Whether the router can resolve a particular scheme is its own matter, but passing it on is better than dropping the tap without any trace.

Sending every banner without a url parameter straight to the router would be simpler, but I do not want that for http and https addresses. The fields of such a banner say that it is a web page with a title, and CommonWebAction is the action that takes the title and the screen value. The router action takes only adScheme, so the title would be lost on the way.

The order of the checks matters for banners that work today. The url parameter is read first and wins whenever it is non-empty, even if adScheme is itself an https address. A banner that opens its url parameter now therefore keeps the same address, the same title and the same false flag in its CommonWebAction. Only inputs that lead to nothing or to an empty page take a different path.

The empty adScheme needs one consistent answer as well. The old web flow and the new flow for other banners test for it, but the web branch with useNewVersion 1 does not, and the legacy router call says in its own comment that it has no emptiness check. I put one test in front of all branches. An empty adScheme then dispatches no navigation action on any route, and the nested check in the other new-flow branch becomes redundant.

I write that test as the first arm of the existing if chain and not as an early return. An early return would also skip whatever follows the chain, and the handler's comment promises a click stat afterwards in every case. With an extra arm, control reaches the same point after the chain for an empty adScheme as for any other banner.

The address lookup moves into findWebUrl and the choice of action into openWebBanner, so that the handler does not gain another level of nesting. The try block now covers only parsing. Today it also encloses the dispatch of CommonWebAction, so an exception thrown by that dispatch is swallowed too. After the change it would propagate, as it already does for the router call in the legacy branch. I accept that, because the existing comment describes the catch as being for parse failures.

A few details of the lookup need care. URI schemes are case-insensitive, so the comparison with WEB_SCHEMES ignores case, and an adScheme that starts with HTTPS counts as a web address. An opaque address with an http scheme still throws in getQueryParameter before the scheme is compared, so it goes to the router. uri.toString() gives back the string that was parsed, so the page receives the adScheme without any re-encoding.

Nothing changes for the code that creates the component. It is registered through its constructor without arguments, and that stays as it is. The two helper functions and WEB_SCHEMES are private, so no new name becomes available to other files. The comments on the click handler also have to change, since they describe the url parameter as the only source and the legacy route as unchecked.

A test should use a store that records actions and fire clicks with useNewVersion 0 for a filled url parameter, a missing one on an https scheme, an empty one on a custom scheme, and an opaque adScheme. The expected navigation actions are CommonWebAction with the parameter, CommonWebAction with the whole adScheme, and RouterAction for the last two. An empty adScheme should be tried on all four combinations of web or other banner and new or old flow, and should give no navigation action. Every case should also assert exactly one click stat.

@@ -4,7 +4,8 @@
  * unsubscribes in onDestroy, and the actions it receives decide what the banners show. Banner data
  * comes from two places: the room's loaded liveBean after a resource success, or an IM server push
  * that it parses. Each update replaces the whole list and asks the pendant layout to reload the
- * slot. A detach clears the banners in the same way.
+ * slot. A detach clears the banners in the same way. A click opens the banner's adScheme, and a
+ * banner without an adScheme opens nothing.
  */
 package com.baidu.searchbox.live.component
 
@@ -35,6 +36,11 @@
          * always target the slot the view sits in.
          */
         val PRIORITY_PENDANT_POSITION = IPriorityPendant.PendantPosition.SECOND
+
+        /**
+         * An adScheme with one of these schemes is a page address that the web action can open.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     /**
@@ -52,17 +58,19 @@
             ActiveBannerView.OnBannerListener {
             // Picks a navigation action from the banner's fields. With screen 1, skipType 1 and a
             // non-empty title, it opens a web page: the new web flow when useNewVersion is 1, or
-            // else a common web action built from the url parameter of adScheme. Any other banner
-            // goes to the new web flow or to the plain router. A click stat is dispatched
-            // afterwards in every case.
+            // else whatever openWebBanner finds in adScheme. Any other banner goes to the new web
+            // flow or to the plain router. An empty adScheme opens nothing. A click stat is
+            // dispatched afterwards in every case.
             override fun onBannerClicked(data: LiveAdPlace, iPriorityPendant: IPriorityPendant) {
                 //点击跳转外链或者H5
-                if (data.screen == 1 && data.skipType == 1 && !TextUtils.isEmpty(
+                if (TextUtils.isEmpty(data.adScheme)) {
+                    // There is nothing to open, so only the click stat below is sent.
+                } else if (data.screen == 1 && data.skipType == 1 && !TextUtils.isEmpty(
                         data.title
                     )
                 ) {
 
-                    // Opens adScheme as a whole, not its url parameter.
+                    // The new flow opens adScheme as a whole, not its url parameter.
                     if (data.useNewVersion == 1) {
                         store?.dispatch(
                             RouterAction.openNewCommonWebAction(
@@ -71,51 +79,20 @@
                             )
                         );
                     } else {
-                        // 1、若url内容为空，则不进行下一步操作
-                        // 2、若url内容不为空，进行下一步操作
-                        // (得到url，后续以此为链接跳转操作)
-                        if (!TextUtils.isEmpty(data.adScheme)) {
-                            try {
-                                val uri = Uri.parse(data.adScheme)
-                                // getQueryParameter returns the decoded value, or null when the
-                                // parameter is absent, and then no web action is sent. It throws
-                                // for opaque (non-hierarchical) URIs, which is why this code sits
-                                // inside the try.
-                                val url = uri.getQueryParameter("url")
-                                url?.apply {
-                                    store?.dispatch(
-                                        LiveAction.CommonWebAction(
-                                            data.title,
-                                            data.screen,
-                                            this,
-                                            false
-                                        )
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Parse failures are swallowed. The stack trace is printed only in
-                                // debug builds, and the click stat below is still sent.
-                                if (LiveSdkRuntime.isDebug()) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        openWebBanner(data)
                     }
 
                 } else {
                     if (data.useNewVersion == 1) {
                         //打开新的webview流程
-                        if (!TextUtils.isEmpty(data.adScheme)) {
-                            store?.dispatch(
-                                RouterAction.openNewCommonWebAction(
-                                    data.adScheme,
-                                    isAdAutoDownload = true
-                                )
-                            );
-                        }
+                        store?.dispatch(
+                            RouterAction.openNewCommonWebAction(
+                                data.adScheme,
+                                isAdAutoDownload = true
+                            )
+                        );
                     } else {
-                        // The legacy route passes adScheme to the router unchanged, without an
-                        // emptiness check.
+                        // The legacy route passes adScheme to the router unchanged.
                         store?.dispatch(LiveAction.RouterAction(data.adScheme))
                     }
 
@@ -154,6 +131,51 @@
     private fun close(data: IPriorityPendant) {
         store?.dispatch(LiveAction.PendantAction.PendantRefresh(data.getPosition()))
         store?.dispatch(LiveAction.ActiveBannerUbcAction.ActiveBannerClickClose)
+    }
+
+    /**
+     * Opens a web page banner on the old flow. When adScheme gives no page address, the banner
+     * goes to the router like any other legacy banner, so the click is not lost.
+     */
+    private fun openWebBanner(data: LiveAdPlace) {
+        val url = findWebUrl(data.adScheme)
+        if (url != null) {
+            store?.dispatch(
+                LiveAction.CommonWebAction(
+                    data.title,
+                    data.screen,
+                    url,
+                    false
+                )
+            )
+        } else {
+            store?.dispatch(LiveAction.RouterAction(data.adScheme))
+        }
+    }
+
+    /**
+     * Returns the non-empty url parameter of adScheme, or else adScheme itself when it is an http
+     * or https address. Returns null when neither gives a page address.
+     */
+    private fun findWebUrl(adScheme: String?): String? {
+        try {
+            val uri = Uri.parse(adScheme)
+            // getQueryParameter returns the decoded value. It throws for opaque
+            // (non-hierarchical) URIs, which is why this code sits inside the try.
+            val url = uri.getQueryParameter("url")
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+            if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                return uri.toString()
+            }
+        } catch (e: Exception) {
+            // The stack trace is printed only in debug builds.
+            if (LiveSdkRuntime.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     override fun createView(): View {
